Clearing out used gifts from the gift list is slow. A swipe on a row moves only that one gift to the recycle bin, so a user who has already copied many codes must repeat the swipe for each of them. Please let the user move all copied gifts loaded so far in one action, started from a copied row's swipe menu and confirmed first with the number of gifts. Other rows must stay. If one move fails, show its message, stop there and keep the remaining gifts listed. Afterwards, the list should reload. Pulling to refresh ends an unfinished run.

The swipe menu currently holds one item, "放入回收站", and onItemMenuClick treats every click as a request to move the row at the given position. It stores that row in pendingDeletes, calls deleteGift once and tracks the click. A copied gift has usually served its purpose, yet clearing ten of them takes ten swipes and ten taps. The rows already carry copyStatus, so the screen knows which of them are copied and can act on them together.

I put the new action in the swipe menu as a second item, and only on rows whose copyStatus is 1. That is where the user already looks for the recycle action, and it keeps the menu of an uncopied row as it is today. The existing item is added first, so it keeps menu position 0 and the new one gets position 1. onItemMenuClick can then tell the two apart through the position of the SwipeMenuBridge.

The action covers the copied rows in dataList, not every copied gift the account has. This screen only has ids for rows it has loaded, and deleteGift takes one id at a time. Because that limit could surprise someone, the confirmation says that it concerns loaded gifts and gives their number. The dialog comes from the platform's AlertDialog, so it needs nothing beyond an import.

The obvious implementation is a loop that calls deleteGift for every copied row at once. I decide against it because the results come back through operationStatus, which is LiveData. LiveData keeps only its latest value: results that arrive while the activity is stopped, or that are posted in quick succession, can replace one another before the observer runs. A lost result would leave a row on the page although it has already been moved.

So the requests go out one at a time. batchQueue holds the rows still to be sent, and batchRow is the row whose result is awaited. When a success result resolves to batchRow, the count goes up and the next request is sent. With a single batch request outstanding, the batch cannot overwrite its own results, and if the activity is stopped the run simply continues once the observer becomes active again.

Each position has to be worked out at the moment of sending, because every success removes a row and shifts those below it. Take five rows with record ids 11 to 15, where 11, 13 and 14 are copied. Today the user swipes three times, and each tap produces one deleteGift call. With the new action, the dialog shows 3, and the first call is deleteGift(11, 0). After that row goes, 13 sits at index 1, so the second call is deleteGift(13, 1). Then 14 sits at index 1 as well, and the third call is deleteGift(14, 1). Reusing position 1 is safe because the earlier entry has already been taken out of pendingDeletes.

The present success path returns early when the row is no longer in dataList. That is fine for a single move, but a batch must be able to go on after that point. I therefore move the removal into removeRow, which keeps the identity comparison, the notifyItemRemoved call and the empty view. onDeleteResult then checks for batchRow whether or not the row was still listed. For a single move the outcome is what it is now.

On failure, the present code shows the message, and the new code also drops whatever is left of the batch. Carrying on would probably repeat the same message for every remaining gift when the network is down. In the example, if the request for 13 fails, 11 has been moved, while 12, 13, 14 and 15 stay on the page and 14 is never requested. The user can start the action again, and it then covers 13 and 14. I do not rely on the data field of a failed result to identify its row, since I still have to check whether it is filled in that case.

A single move started during a batch would complicate this. Its position could match one the batch records after the rows have shifted, and one entry in pendingDeletes would replace the other. While batchRow is set, onItemMenuClick therefore shows a short notice and sends nothing. A single move sent just before the batch starts can still be outstanding. If its result is a failure, the batch stops, which is the cautious outcome.

When the whole batch succeeds, the list reloads from its first page. Pages are requested by number, so after several gifts leave the list the server's later pages probably move up by the same amount, and the next load-more would skip that many gifts. Reloading avoids that. I set isRefreshing first so that the user sees the usual refresh indicator. The cost is that the scroll position returns to the top, which seems acceptable after a bulk action.

I do not reload after a failure. onRefreshData clears dataList before the new page arrives, so with a broken connection the user could be left with an empty page in place of the gifts that remain. Keeping the rows is more useful there, and a manual refresh is always available.

A manual refresh in the middle of a batch replaces the row objects that the queue refers to, so onRefreshData now cancels the batch first. The request already sent may still succeed, and its row is then no longer found in dataList, so nothing further happens. Cancelling here also means that a result which never arrives cannot block the swipe menu for good, because pulling to refresh clears batchRow.

I leave trackRecycleBinClick on the single-row item only. It counts taps on that item today, and adding bulk taps to the same event would change what the figure means. For callers nothing changes: screens that open the page through start, jump or h5Jump use the same entry points, and all new members are private.

A test should replace the view model with one whose results it controls, then use the five-row example. It should check that only one request is outstanding at a time, that the calls carry (11, 0), (13, 1) and (14, 1), and that the list reloads after the third success. A second case should fail the request for 13 and check that 14 is never requested and that four rows remain. Further cases should cover a refresh in the middle of a batch, a swipe during a batch, a cancelled dialog that sends nothing, and an uncopied row that offers only the original menu item.

@@ -4,11 +4,13 @@
  * observers registered in onCreate: data pages are appended to dataList, operationStatus reports
  * deletions, and copiedGiftId marks a row as copied. In detail mode a swipe menu sends a row to
  * the recycle bin, and the row is kept in pendingDeletes under its position until the result
- * arrives. A static pendingCallback lets an H5 caller take over the back action, and only this
+ * arrives. On a copied row the menu also offers to move every loaded copied row, which is done
+ * one request at a time. A static pendingCallback lets an H5 caller take over the back action, and only this
  * exact class uses it.
  */
 package com.dalsalor.yiyuan.main.gift.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,12 @@
         const val OPEN_TYPE_DETAIL = 0
         const val OPEN_TYPE_RECYCLE = 1 //回收站操作
 
+        /** Copy status of a gift whose code has been copied. */
+        private const val COPY_STATUS_COPIED = 1
+
+        /** Place of the "all copied gifts" item in the swipe menu, after the single-row item. */
+        private const val MENU_RECYCLE_COPIED = 1
+
         /** H5 跳转时传入的回调，返回时调用。 */
         @JvmField
         var pendingCallback: BackHandler? = null
@@ -92,6 +100,18 @@
      */
     private val pendingDeletes = mutableMapOf<Int, MyGiftBean>()
     /**
+     * Copied rows that the running batch still has to send to the recycle bin, next one first.
+     */
+    private val batchQueue: MutableList<MyGiftBean> = mutableListOf()
+    /**
+     * The row whose result the running batch is waiting for; null while no batch is running.
+     */
+    private var batchRow: MyGiftBean? = null
+    /**
+     * Number of rows the running batch has moved so far.
+     */
+    private var batchMoved: Int = 0
+    /**
      * Page number to request next; it starts at 1, is reset by refresh and is raised by each
      * load-more.
      */
@@ -108,17 +128,28 @@
             // it.data is the position given to deleteGift. The row recorded under it is looked up
             // again, because dataList may have changed between the request and this result.
             val row = pendingDeletes.remove(it.data) ?: return
-            // Identity is compared instead of equality, so an equal-looking row elsewhere is never
-            // removed in its place.
-            val index = dataList.indexOfFirst { gift -> gift === row }
-            if (index == -1) return
-            dataList.removeAt(index)
-            adapter?.notifyItemRemoved(index)
-            if (dataList.isEmpty()) {
-                binding.empty.visibility = View.VISIBLE
+            removeRow(row)
+            // The batch goes on even when the row had already left the list.
+            if (row === batchRow) {
+                batchMoved++
+                sendNextInBatch()
             }
         } else {
             ToastHelper.showMessage(it.message)
+            // The rest of a batch is dropped, so one cause does not produce a message per row.
+            cancelBatch()
+        }
+    }
+
+    private fun removeRow(row: MyGiftBean) {
+        // Identity is compared instead of equality, so an equal-looking row elsewhere is never
+        // removed in its place.
+        val index = dataList.indexOfFirst { gift -> gift === row }
+        if (index == -1) return
+        dataList.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        if (dataList.isEmpty()) {
+            binding.empty.visibility = View.VISIBLE
         }
     }
 
@@ -222,11 +253,27 @@
             val delete = SwipeMenuItem(this)
             ViewEx.setupSwipeMenuItem(delete, "放入回收站")
             rightMenu.addMenuItem(delete)
+            // Added second, so that its place in the menu is MENU_RECYCLE_COPIED.
+            if (dataList[position].copyStatus == COPY_STATUS_COPIED) {
+                val deleteCopied = SwipeMenuItem(this)
+                ViewEx.setupSwipeMenuItem(deleteCopied, "回收全部已复制")
+                rightMenu.addMenuItem(deleteCopied)
+            }
         }
     }
 
     private fun onItemMenuClick(closeable: SwipeMenuBridge, position: Int) {
         closeable.closeMenu()
+        // Rows shift while a batch runs, so a second request could reuse a position that is
+        // still waiting in pendingDeletes.
+        if (batchRow != null) {
+            ToastUtils2.showToast(this, "正在放入回收站，请稍候")
+            return
+        }
+        if (closeable.position == MENU_RECYCLE_COPIED) {
+            confirmRecycleCopied()
+            return
+        }
         // The position travels with the request and the row is recorded under it, so the result
         // removes the same row.
         pendingDeletes[position] = dataList[position]
@@ -234,11 +281,62 @@
         GGSMD.trackRecycleBinClick()
     }
 
+    private fun confirmRecycleCopied() {
+        // Only loaded rows are covered, so the message says so and gives their number.
+        val copied = dataList.filter { it.copyStatus == COPY_STATUS_COPIED }
+        AlertDialog.Builder(this)
+            .setMessage("将已加载的${copied.size}个已复制礼包放入回收站？")
+            .setPositiveButton("确定") { _, _ -> startBatch(copied) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startBatch(rows: List<MyGiftBean>) {
+        cancelBatch()
+        batchQueue.addAll(rows)
+        sendNextInBatch()
+    }
+
+    /**
+     * Sends the next queued row to the recycle bin, or ends the batch when none is left. Only one
+     * request is outstanding at a time, because operationStatus keeps just its latest value.
+     */
+    private fun sendNextInBatch() {
+        while (batchQueue.isNotEmpty()) {
+            val row = batchQueue.removeAt(0)
+            // Earlier removals shift the rows, so the position is looked up just before sending.
+            val position = dataList.indexOfFirst { it === row }
+            if (position == -1) continue
+            batchRow = row
+            pendingDeletes[position] = row
+            viewModel.deleteGift(row.giftRecordId, position)
+            return
+        }
+
+        val moved = batchMoved
+        cancelBatch()
+        if (moved == 0) return
+        ToastUtils2.showToast(this, "已将${moved}个礼包放入回收站")
+        // Pages are requested by number, so the next one could skip gifts after these have left.
+        // Loading starts again from the first page.
+        binding.refresh.isRefreshing = true
+        onRefreshData(OPEN_TYPE_DETAIL)
+    }
+
+    /** Forgets the running batch. A request already sent still removes its row on success. */
+    private fun cancelBatch() {
+        batchQueue.clear()
+        batchRow = null
+        batchMoved = 0
+    }
+
     private fun onRecycleItem(position: Int) {
         viewModel.updateCopyStatus(position)
     }
 
     private fun onRefreshData(openType: Int) {
+        // A reload replaces the row objects, so a batch that still refers to the old ones ends.
+        cancelBatch()
         // The list is cleared before reloading, so the first page arrives into an empty list and
         // is not appended to old rows.
         pageIndex = 1
